An invite page shows its QR code only if the page happens to have a view when the invite arrives. An invite that arrives earlier is dropped, and a page whose view is rebuilt, or which the system recreates, has no code until the activity supplies the invite again. If encoding fails, the page keeps showing the previous invite's code. The page should always reflect the last invite it was given, whenever that was, and show no code if that invite is missing, has no link or cannot be encoded. Trainers share screenshots of these pages, so a blank or outdated code matters.

The weakness sits in setInviteQr. Its first act is to return when binding is null, and nothing remembers the InviteQr that came in. So the call only works during the span between onCreateView and onDestroyView. Outside it the invite is silently thrown away, and onCreateView has nothing to draw from: it inflates the layout, sets rlContent, runs initData and returns the root.

That window can be missed in ordinary use. The activity builds two pages, with positions 0 and 1, and goes through its list of fragments in a loop, probably to hand each one the same invite once it is available. The pager decides when each page has a view, and the invite's arrival is most likely tied to a network reply, so the two are not ordered with respect to each other. A page that is late, or whose view has been torn down and built again, ends up with its background and trainer details but without the one thing people scan.

The second half of the problem is what remains after a failure. The bitmap is set inside the try, after makeQRImage, so a WriterException skips it and the ImageView keeps whatever it had. For a first invite that means an empty spot, which is honest. For a second invite it means the code of the first one, which looks perfectly valid and leads to the wrong place. Since the layout is meant to be captured as a screenshot, I consider a visible gap better than a plausible but outdated code.

I want the fragment to own the last link and to treat drawing as something that can happen whenever both a link and a view exist. setInviteQr then records the link and asks for a draw, and onCreateView asks for the same draw once the binding is ready. The alternative is to leave the page alone and have the activity repeat the call for every view creation, but that spreads knowledge of the fragment's view lifecycle into its host. Keeping the bitmap instead of the link would also work within one instance, but it is heavier to hold and a poor thing to put in saved state.

The saved state is worth using because this class already cares about system recreation: the position travels in the arguments for exactly that reason. The link is a short string, so it goes into the Bundle in onSaveInstanceState and comes back in onCreateView. The order of precedence matters here. If the activity has already given this instance a link, that one is newer than anything saved, so the saved value is read only while the field is still null.

That rule makes null carry a meaning, namely that no invite has been set on this instance. I therefore store an empty string when the InviteQr is null or its link is null. Otherwise an invite without a link, set before the view exists, would look the same as no invite, and an older saved link would come back in its place. The distinction also helps drawing: with null the ImageView is left as the layout defines it, and with an empty string the image is cleared.

Take a page with no view that receives an invite with the link "A1". Under the present lines binding is null, the method returns, and the view created afterwards has no code. Under the new behaviour "A1" is held, and onCreateView draws it at 100dp square. If the view is destroyed and created again on the same instance, binding becomes null and is then set anew, while the field still says "A1", so the code is drawn again.

Now take a page that is showing "A1" and receives "B2", and suppose encoding "B2" throws WriterException. Today the trace is printed and the picture for "A1" stays. Afterwards the trace is still printed, but the bitmap is still null when it reaches the ImageView, so the old code disappears. A null InviteQr on a page with a view currently ends in a NullPointerException at getInviteUrl; it will clear the code instead. On a page without a view, null is harmless today because of the early return, and it has to stay harmless now that the argument is read first.

An empty link needs its own branch before the encoder. How makeQRImage treats empty text still has to be checked, and an unchecked exception from it would not be caught by the WriterException handler, so I prefer not to ask it at all. One other assumption concerns _mActivity, which will now be used during onCreateView. It comes from the base class and is probably assigned on attach, which precedes view creation, but that deserves a quick look.

Tests should pin down the orderings: invite before view, view rebuilt after invite, and recreation from saved state with and without a newer invite. They should also cover a failed or linkless invite following a good one, checking that the ImageView ends up empty. The signature of setInviteQr stays as it is, and a valid link given to a page with a view still produces the same bitmap at the same size. The comments that describe the method as doing nothing without a view, and as keeping the previous image on failure, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the invite pager. The "pos" argument picks the background image (0 gives the
  * first image, any other value the second), and the trainer's name and photo come from
- * UserInfoManager. The QR code is drawn only when the activity calls setInviteQr. rlContent
+ * UserInfoManager. The QR code shows the last invite passed to setInviteQr: its link is kept while
+ * the page has no view, and in the saved state, and is drawn as soon as a view exists. rlContent
  * exposes the layout the activity takes screenshots of; it and binding are set in onCreateView and
  * cleared in onDestroyView.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 public class InviteFragment extends BaseFragment {
     private ItemInviteFragmentBinding binding;
     int pos = 0;
+    /**
+     * Link of the last invite: null until one has been set on this instance, empty when that
+     * invite had no link. It outlives the view, so a rebuilt page can draw its code again.
+     */
+    private String inviteUrl;
 
     public RelativeLayout rlContent;
     /**
@@ -62,6 +69,10 @@
         binding = ItemInviteFragmentBinding.inflate(inflater, container, false);
         rlContent = binding.rlContent;
         initData();
+        // A link already set on this instance is newer than the saved one, so it wins.
+        if (inviteUrl == null && savedInstanceState != null)
+            inviteUrl = savedInstanceState.getString("inviteUrl");
+        showInviteQr();
         return binding.getRoot();
     }
 
@@ -72,20 +83,41 @@
         rlContent=null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the page has no view, so only the link is saved, never the image.
+        if (inviteUrl != null)
+            outState.putString("inviteUrl", inviteUrl);
+    }
+
     /**
-     * Does nothing while the page has no view. Otherwise the invite URL is encoded as a square
-     * image 100dp wide; if encoding fails the error is only printed and the QR view keeps its
-     * previous image.
+     * May be called at any time: without a view the link is only remembered, and onCreateView
+     * draws it later. A missing invite, or one without a link, removes the code from the page.
      */
     public void setInviteQr(InviteQr inviteQr) {
-        if (binding==null)
+        String url = inviteQr == null ? null : inviteQr.getInviteUrl();
+        // Empty rather than null, so that an older saved link is not restored over it.
+        inviteUrl = url == null ? "" : url;
+        showInviteQr();
+    }
+
+    /**
+     * Encodes the remembered link as a square image 100dp wide. If there is no link to encode, or
+     * encoding fails, the QR view is emptied so that it never shows the code of an earlier invite.
+     */
+    private void showInviteQr() {
+        if (binding==null || inviteUrl==null)
             return;
 
-        try {
-            Bitmap bitmap = QrCodeUtils.makeQRImage(inviteQr.getInviteUrl(), DensityUtils.dip2px(_mActivity,100), DensityUtils.dip2px(_mActivity,100));
-            binding.ivQrCode.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(inviteUrl)) {
+            try {
+                bitmap = QrCodeUtils.makeQRImage(inviteUrl, DensityUtils.dip2px(_mActivity,100), DensityUtils.dip2px(_mActivity,100));
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
         }
+        binding.ivQrCode.setImageBitmap(bitmap);
     }
 }
